The highlight line in the home hot item shows a text marker when a live notice contains a picture, but a notice carrying a video or audio clip gets no such hint. Clips should be announced in the same bracketed style, one marker per clip, with any fallback text inside the element hidden. That way, a clip-only notice still tells users there is something to open. Picture notices must look as they do today.

When the top room is matched with a notice, the content goes through a small cleanup before it is shown. The only media element that cleanup knows is the image: if the text contains "<img", self-closing tags and then any remaining ones become [图片]. Nothing there deals with video or audio elements, so their markup travels on untouched. A one-line text view cannot play a clip, and the HTML conversion further on probably drops tags it does not know, so a notice made only of a clip most likely ends up as an empty line. If the element holds fallback text for old browsers, that text probably shows as though the host had written it.

I want the same treatment for clips: [视频] for video and [音频] for audio. The image rule cannot simply be copied with another tag name. An image has no closing tag and no body, whereas a video usually has both, so replacing only the opening tag would leave the fallback text and a stray closing tag behind. Since video and audio have the same shape, one private helper taking the tag name and the marker serves both, and the image lines stay exactly as they are.

Order inside the helper matters. Self-closing tags go first; otherwise one of them could be taken for the opening of a later element and swallow the words between the two. Next come complete elements, matched lazily and across line breaks, so two clips in one notice give two markers and the text between them survives. Last come opening tags that never get closed. The tag name must be followed by whitespace, a slash or the closing bracket, so a longer name that merely starts with "video" is left alone. Matching is case-sensitive, as the image rule already is.

Take <p>开场回顾<video src="a.mp4">不支持播放</video></p>. Today this step returns it unchanged, fallback text included; afterwards it yields <p>开场回顾[视频]</p>. Likewise <audio src="b.mp3"/>收听 passes through as is today and becomes [音频]收听. Content without either tag comes back from the helper at its first check, so plain and picture notices keep their current text. Running this before the &nbsp; step also means that entities inside fallback text disappear along with the element.

Tests should pin down a clip with fallback text, two clips with words between them, a self-closing clip followed by a complete one, and an opening tag with no end. A notice mixing a picture and a video should show both markers in their original order. One limit I accept: an unclosed video followed by a complete one collapses into a single marker, because the lazy match runs to the first closing tag. That is malformed markup, and a regular expression is not the place to repair it.

@@ -181,6 +181,10 @@
                                         title = title.replaceAll("<img[^>]*/>", "[图片]");
                                         title = title.replaceAll("<img[^>]*>", "[图片]");
                                     }
+                                    // Clips cannot play in the highlight line either, so they get
+                                    // a text marker in the same style.
+                                    title = replaceMediaTag(title, "video", "[视频]");
+                                    title = replaceMediaTag(title, "audio", "[音频]");
                                 }
 
                                 if (title.contains("&nbsp;")) {
@@ -267,6 +271,29 @@
     }
 
     /**
+     * 将内容中的音视频标签替换为文字标记
+     *
+     * @param content 直播内容
+     * @param tag     标签名，如video
+     * @param label   用于替换的文字标记
+     * @return 替换后的内容，没有该标签时原样返回
+     */
+    private String replaceMediaTag(String content, String tag, String label) {
+        if (!content.contains("<" + tag)) {
+            return content;
+        }
+        // The name must end here, so a longer tag name with the same beginning is not matched.
+        String open = "<" + tag + "(?:\\s[^>]*)?";
+        // Self-closing tags go first, otherwise one could pair with the end tag of a later element
+        // and swallow the text in between.
+        content = content.replaceAll(open + "/>", label);
+        // A complete element is replaced together with its fallback text.
+        content = content.replaceAll("(?s)" + open + ">.*?</" + tag + ">", label);
+        // What is left are opening tags without an end tag.
+        return content.replaceAll(open + ">", label);
+    }
+
+    /**
      * 绑定左边的直播间
      *
      * @param info     直播间id信息
